A funnel row binds inconsistently in three ways. The caption is hidden when action_arr is empty but shown when action_arr or the whole item is null, although the action list is blank in each case. The underlines on creatAction and updateInfo go to the receiver, even if bindView is given another holder. Each bind also wipes the other paint flags on those labels, such as fake bold.

Show the caption only when there are actions, keeping its space when hidden. Every holder's two labels should be underlined from creation and keep their other paint flags. Existing bindView calls must keep working.

The caption condition hides textCaption only when item?.action_arr is non-null and empty. Everything else falls to the else branch, including a null item and a null action_arr. Just above it, funnelActionView is cleared and then filled by a safe-call forEach, so a null list adds nothing, exactly as an empty one does. The same blank action area therefore gets two different captions, depending only on whether the data holds an empty list or none. The existing comment states this outcome but gives no reason for it, and I see no benefit to someone looking at the row.

Concretely, an item whose action_arr is an empty list sets the caption to View.INVISIBLE today, while an item whose action_arr is null sets it to View.VISIBLE with no actions underneath. With the new condition, both give View.INVISIBLE. A list with one action gives View.VISIBLE before and after. I keep INVISIBLE rather than GONE, because the current code deliberately reserves the caption's space, and collapsing it would shift the layout of rows that already hide it.

The second problem is ownership. The title, the lists and the caption go through specialViewHolder, but creatAction and updateInfo are resolved on this. The adapter calls bindView with the same holder as receiver and argument, so the mismatch does no harm there. Still, the signature allows two different holders, and in that case the labels of the bound row would stay plain while those of the receiver were styled. Dropping the parameter would be the tidiest cure, but it would break the adapter's call, so the signature stays as it is.

Prefixing the four paint lines with specialViewHolder would fix the mismatch, but it would leave constant styling inside a method that runs on every bind. The underline does not depend on item or position at all. It belongs to the holder, so I apply it in an init block. Every holder then styles its own labels exactly once, and bindView no longer has to know whose labels they are. The init block has to come after the view properties, because Kotlin runs property initializers and init blocks in textual order. Placed too early, it would use creatAction and updateInfo before they are initialized, and the compiler would reject it.

The third problem is the assignment to paint.flags. It replaces the whole bit set with UNDERLINE_TEXT_FLAG, and the next line has to put anti-aliasing back by hand. Any other flag is lost. Suppose a label starts with ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG, which is 1 plus 32, or 33. The assignment makes that 8, and isAntiAlias brings it to 9, so the fake bold is gone. Combining the flags with or gives 41, which keeps the bold and adds the underline.

I set this through TextView.paintFlags instead of reaching into paint, since that setter also makes the view lay out and redraw itself when the flags change. I still include ANTI_ALIAS_FLAG explicitly, so the labels are guaranteed smooth text as they are now, whatever flags they start with. Both labels need the same treatment, so one small private helper that accepts a nullable TextView covers them and tolerates a layout without either view.

For the action list, I read action_arr once into a local value and use it for both the loop and the caption. That removes the !! and ensures the two decisions rest on the same list. The order of clearing first and then adding stays, so a recycled row still replaces its actions. The comments about the caption rule and about the split between holders become false, so they have to change as well.

A test should bind one holder with a null item, a null action_arr, an empty list and a list with one action, and expect the caption to be visible only for the last. Rebinding from one action to null should hide it again. A second test should create a holder with a fake-bold label and check that the underline, anti-alias and fake-bold flags are all set, both before and after bindView. Binding through a different receiver should leave both holders' labels underlined.

@@ -1,7 +1,8 @@
 /*
  * Binds a funnel row with a title and two lists. value_arr fills a FunnelAdviseView and action_arr
  * fills a FunnelActionView, and each view is cleared first so that rebinding replaces the items
- * rather than appending to them. The caption is hidden only when action_arr exists and is empty.
+ * rather than appending to them. The caption is shown only when action_arr has at least one entry.
+ * The creatAction and updateInfo labels are underlined once, when the holder is created.
  */
 package com.dalrerel.cloudcoach.project.viewholder
 
@@ -25,10 +26,15 @@
     var funnelActionView: FunnelActionView? = itemView?.findViewById(R.id.funnelActionView)
     var rootView: ViewGroup? = itemView?.findViewById(io.rong.imkit.R.id.rootView)
 
+    // Must stay below the view properties, which are initialized in textual order.
+    init {
+        underline(creatAction)
+        underline(updateInfo)
+    }
+
     /**
-     * The title, lists and caption are written through the specialViewHolder argument, but
-     * creatAction and updateInfo are styled on this instance. The two agree only when the argument
-     * is this holder.
+     * Everything that depends on the item is written through the specialViewHolder argument, so the
+     * result is the same whichever holder receives the call.
      */
     fun bindView(specialViewHolder: ProjectFunnelSpecialViewHolder, item: ProjectDetailBean.FunnelEntity?, position: Int) {
         specialViewHolder.textTitle?.text = item?.title
@@ -38,32 +44,25 @@
             specialViewHolder.funnelAdviseView?.addItem(it)
         }
 
+        val actions = item?.action_arr
         specialViewHolder.funnelActionView?.clear()
-        item?.action_arr?.forEach {
+        actions?.forEach {
             specialViewHolder.funnelActionView?.addItem(it)
         }
 
-        // A null item or a null action_arr falls to the else branch and shows the caption.
+        // A null item, a null action_arr and an empty action_arr all hide the caption.
         // INVISIBLE keeps the caption's space in the layout.
-        if (item?.action_arr != null && item.action_arr!!.isEmpty()) {
+        val hasActions = actions != null && !actions.isEmpty()
+        specialViewHolder.textCaption?.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
+    }
 
-            specialViewHolder.textCaption?.visibility = View.INVISIBLE
-        } else {
-
-            specialViewHolder.textCaption?.visibility = View.VISIBLE
+    /**
+     * Adds the underline to the label's paint flags and keeps the flags that are already set.
+     */
+    private fun underline(label: TextView?) {
+        label?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-
-
-        // Assigning flags replaces every paint flag with the underline flag alone, which drops
-        // anti-aliasing, so the next line turns it back on.
-        creatAction?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        creatAction?.paint?.isAntiAlias = true
-
-        updateInfo?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        updateInfo?.paint?.isAntiAlias = true
-
     }
 
 }
